When a rider picks a product duration, StibmTariffManager does not use it to choose or price the product. Selected products and the total price are decided from zones, tariff and sometimes category, so if two passes cover the same zones with different validity, the first in the catalogue wins, whatever the rider asked for. Both results should respect the chosen duration, just as the minimum-zones lookup already does. If nothing in the catalogue has that duration, no other product should stand in for it. Selections without a duration must behave as they do today.

The problem is an argument that arrives and then goes nowhere. getTotalPrice and getSelectedProducts both turn each selected tariff into a catalogue product by calling getCatalogueProductFromZones with a category, the chosen zones and a tariff type. That lookup has no parameter for a duration, so whatever the rider chose cannot influence which product comes back. The result then becomes either a SelectedProduct or a price, and both carry the mistake.

It matters because the lookup uses find, which returns the first hit in availableProducts order. As long as only one product fits the zones and tariff, nobody notices. Once the catalogue holds two that differ only in validity, the order of the list decides what is sold. This is most plausible for passes, but nothing in the other branch prevents it either: that branch tests zones, category and tariff type, and never validity.

The class already has a clear notion of what a requested duration means. getMinimumZones compares selectedProductDuration with the product's validity.duration when one is given, and skips the comparison when it is null. So a screen can derive its minimum zones from products of one duration and then be quoted a price from a product of another. I want one rule for all three paths, and the existing one is the obvious candidate.

I therefore put that rule in a small private predicate, matchesSelectedDuration, which is true when no duration is requested or when the product's validity duration equals the requested one. getMinimumZones can then use a single filter in place of two nearly identical ones. Its outcome does not change: with a null duration the predicate is true and only category and non-empty zones count, and with a duration all three conditions apply as before.

The lookup itself is the larger piece of work. It currently holds three separate find calls: one for a pass with a tariff, one for a pass without, and one for everything else. Appending the duration test to each would work, but the endpoint comparison is already written out three times, and the last of the three relies on && binding tighter than ||. Adding another && there without care would be easy to get wrong, since a product with no zones could slip past the new condition.

I prefer a single find that computes the endpoint match once, picks the selection rule with a when, and applies the duration after that. The duration then visibly covers every branch, including the zone-less products. The when preserves the existing distinctions: outside passes, matching endpoints or no zones at all, plus equal category and tariff; for a pass with a tariff, endpoints and tariff; for a pass without one, endpoints or the single-zone exception for Mi3a to Mi3b.

One small difference in the text needs checking. The pass rules call last() on the product's zones while the other rule calls lastOrNull(). Using lastOrNull() throughout changes nothing here, because the second comparison is only reached when the first zone equals the selected one, and that cannot happen for an empty list. A pass product with no zones simply fails to match, as it does now.

Take a catalogue with two STANDARD passes from Mi3a to Mi3b, first a weekly one at 17.00 and then a monthly one at 39.00. The rider wants two monthly passes, and the selected endpoints reach the comparison as Mi3a and Mi3b. Under the present code the weekly pass satisfies the endpoint and tariff tests, find stops there, and the tariffs total 34.00. With the duration applied, the weekly pass is rejected, the monthly one is found, and the total is 78.00. getSelectedProducts likewise yields the monthly product with quantity 2.

With the same catalogue and a null duration, the predicate is true for both passes, so the weekly one is still returned and the total is still 34.00. That is an arbitrary choice, but it is today's behaviour, and a request that names no duration gives me no basis for a better one. Keeping it also means that flows which never ask for a duration see no difference.

The harder question is what to do when a duration is requested and no product has it. I considered retrying without the duration, but that would bring back exactly the silent substitution I am trying to remove, and the rider would pay for something else. Instead the lookup returns null. Both callers already cope with that: getSelectedProducts only adds a product when the lookup result is not null, and getTotalPrice falls back to a price of zero.

That is a visible change in one situation. A selection that used to get a product of the wrong duration can now get no product and contribute nothing to the total. If a screen shows a zero price as though it were real, that deserves a check, though the same outcome is already possible today for unmatched zones. I word the comment in getTotalPrice so that it names the duration as one of the reasons. Extras carry their own product and do not pass through the lookup, so their share of the total is unaffected.

I also noticed that the pass rules do not compare the product's own category. It is tempting to tighten that at the same time, but it is a separate decision: a catalogue may well label some pass-like products differently, and demanding PASS could make them disappear. I leave it as it is and keep the comment that says so, now mentioning duration among the deciding criteria.

No public signature needs to change, because both overrides already accept selectedProductDuration. On the private lookup I make the new parameter mandatory and drop the null default on the tariff type, so that a future call has to state both explicitly and cannot forget the duration unnoticed. The code that constructs this manager or tests for its type keeps compiling. One place builds it with two empty lists, and there the search still finds nothing. The class comment should also state the duration rule, since it describes how products are selected.

Tests should use two passes with equal zones and tariff but different validity, and ask for the second one, checking both the returned product and the total. The same catalogue with a null duration should give the first. A duration that no product has should yield an empty selection and a zero tariff total. I would also cover a non-pass product without zones, which must be accepted when its duration fits and refused when it does not, because that is the case most exposed to a precedence mistake. Finally, getMinimumZones deserves one check with a duration and one without, to pin down that sharing the predicate leaves its answers alone.

@@ -3,8 +3,9 @@
  * and classes onto a small fixed set, finds products by the first and last chosen zone, and prices
  * a selection. getSelectedProducts and getTotalPrice both go through getCatalogueProductFromZones,
  * which rewrites the "Mi1" and "Mi3" endpoints before matching against availableProducts. Both of
- * those methods require a non-null chosenZones. getMinimumZones and getSolutionCardPrices read
- * availableProducts directly.
+ * those methods require a non-null chosenZones. When a product duration is selected, they and
+ * getMinimumZones only accept products whose validity duration equals it. getMinimumZones and
+ * getSolutionCardPrices read availableProducts directly.
  */
 package it.lanrotor.tariffmanager.tariff.tariffManagers
 
@@ -75,14 +76,8 @@
     ): List<String> {
         // Keeps products of the requested category that have at least one zone. When a duration is
         // given, it also requires the product's validity duration to equal it.
-        val filterProducts: List<CatalogueProductResponseBody> = if (selectedProductDuration != null) {
-            availableProducts.filter {
-                it.productCategory == catalogueProductCategory && !it.zones.isNullOrEmpty() && selectedProductDuration == it.validity.duration
-            }
-        } else {
-            availableProducts.filter {
-                it.productCategory == catalogueProductCategory && !it.zones.isNullOrEmpty()
-            }
+        val filterProducts: List<CatalogueProductResponseBody> = availableProducts.filter {
+            it.productCategory == catalogueProductCategory && !it.zones.isNullOrEmpty() && matchesSelectedDuration(it, selectedProductDuration)
         }
         // Returns the zone list of the matching product with the fewest zones. For example,
         // candidates with 3 zones and 1 zone give the 1-zone list, and on a tie the earlier
@@ -110,7 +105,8 @@
         selectedTariffs.forEach { selectedTariff ->
             val catalogueProductTariffType = selectedTariff.catalogueProductTariffType
             // chosenZones must not be null here; a null value throws on the !!.
-            val catalogueProductResponseBody = getCatalogueProductFromZones(selectedProductCategory, chosenZones!!, catalogueProductTariffType)
+            val catalogueProductResponseBody =
+                getCatalogueProductFromZones(selectedProductCategory, chosenZones!!, catalogueProductTariffType, selectedProductDuration)
             if (catalogueProductResponseBody != null)
                 selectedProducts.add(SelectedProduct(catalogueProductResponseBody, selectedTariff.quantity, selectedTariff.passengersNominatives))
         }
@@ -132,8 +128,9 @@
         var singleTariffsTotalPrice = BigDecimal.valueOf(0)
         selectedTariffs.forEach { selectedTariff ->
             val catalogueProductResponseBody =
-                getCatalogueProductFromZones(selectedProductCategory, chosenZones!!, selectedTariff.catalogueProductTariffType)
-            // A tariff whose product cannot be found adds zero rather than failing.
+                getCatalogueProductFromZones(selectedProductCategory, chosenZones!!, selectedTariff.catalogueProductTariffType, selectedProductDuration)
+            // A tariff whose product cannot be found, for instance because none has the selected
+            // duration, adds zero rather than failing.
             val price: BigDecimal? = catalogueProductResponseBody?.price ?: BigDecimal(0)
             val tariffTotalPrice = price!!.multiply(BigDecimal(selectedTariff.quantity))
             singleTariffsTotalPrice = singleTariffsTotalPrice.add(tariffTotalPrice)
@@ -158,14 +155,27 @@
     }
 
     /**
+     * True when no duration is selected, or when the product's validity duration equals the
+     * selected one.
+     */
+    private fun matchesSelectedDuration(
+        product: CatalogueProductResponseBody,
+        selectedProductDuration: CatalogueProductDurationResponseBody?
+    ): Boolean {
+        return selectedProductDuration == null || selectedProductDuration == product.validity.duration
+    }
+
+    /**
      * Returns the first product in availableProducts order that matches, or null. The range is
      * described only by the first and last chosen zones, so any middle zones never affect the
-     * result.
+     * result. If a duration is selected and no matching product has it, the result is null; a
+     * product with another duration is never returned in its place.
      */
     private fun getCatalogueProductFromZones(
         productCategory: CatalogueProductCategoryResponseBody,
         chosenZones: List<String>,
-        catalogueProductTariffType: CatalogueProductTariffTypeResponseBody? = null
+        catalogueProductTariffType: CatalogueProductTariffTypeResponseBody?,
+        selectedProductDuration: CatalogueProductDurationResponseBody?
     ): CatalogueProductResponseBody? {
         return when {
             // An empty zone list matches nothing, and this check also guards the index accesses
@@ -186,34 +196,27 @@
                     "Mi3" -> "Mi3b"
                     else -> chosenZones[chosenZones.size - 1]
                 }
-                // In the PASS branch, the product's own productCategory is not compared; only
-                // zones and tariff decide the match.
-                if (productCategory == CatalogueProductCategoryResponseBody.PASS) {
-                    if (catalogueProductTariffType != null) {
-                        availableProducts.find {
-                            (it.zones.firstOrNull().equals(firstSelectedZone, ignoreCase = true) &&
-                                it.zones.last()
-                                    .equals(lastSelectedZone, ignoreCase = true)) && it.tariffType == catalogueProductTariffType
-                        }
-                    } else {
-                        // When no tariff is given, a product also matches if it has exactly one
-                        // zone and the range runs from Mi3a to Mi3b. Because find returns the
-                        // first hit, the earliest such product is returned.
-                        availableProducts.find {
-                            (it.zones.firstOrNull().equals(firstSelectedZone, ignoreCase = true) &&
-                                it.zones.last()
-                                    .equals(lastSelectedZone, ignoreCase = true)) || (it.zones.size == 1 && firstSelectedZone.equals("Mi3a", ignoreCase = true) && lastSelectedZone.equals("Mi3b", ignoreCase = true))
-                        }
+                availableProducts.find {
+                    val matchesEndpoints = it.zones.firstOrNull().equals(firstSelectedZone, ignoreCase = true) &&
+                        it.zones.lastOrNull().equals(lastSelectedZone, ignoreCase = true)
+                    val matchesSelection = when {
+                        // Outside PASS, a product passes the zone test if both endpoints match or
+                        // if it has no zones at all. It must then also have the same category and
+                        // an equal tariff type.
+                        productCategory != CatalogueProductCategoryResponseBody.PASS ->
+                            (matchesEndpoints || it.zones.isNullOrEmpty()) && it.productCategory == productCategory && catalogueProductTariffType == it.tariffType
+                        // For a PASS, the product's own productCategory is not compared; only
+                        // zones, tariff and duration decide the match.
+                        catalogueProductTariffType != null ->
+                            matchesEndpoints && it.tariffType == catalogueProductTariffType
+                        // When no tariff is given, a PASS product also matches if it has exactly
+                        // one zone and the range runs from Mi3a to Mi3b.
+                        else ->
+                            matchesEndpoints || (it.zones.size == 1 && firstSelectedZone.equals("Mi3a", ignoreCase = true) && lastSelectedZone.equals("Mi3b", ignoreCase = true))
                     }
-                } else {
-                    // Because && binds tighter than ||, a product passes the zone test if both
-                    // endpoints match or if it has no zones at all. It must then also have the
-                    // same category and an equal tariff type.
-                    availableProducts.find {
-                        (it.zones.firstOrNull().equals(firstSelectedZone, ignoreCase = true) &&
-                            it.zones.lastOrNull()
-                                .equals(lastSelectedZone, ignoreCase = true) || it.zones.isNullOrEmpty()) && it.productCategory == productCategory && catalogueProductTariffType == it.tariffType
-                    }
+                    // The duration applies to every case above. Because find returns the first
+                    // hit, the earliest product that passes both tests is returned.
+                    matchesSelection && matchesSelectedDuration(it, selectedProductDuration)
                 }
             }
         }
